The hierarchy keeps the children of each parent in a linked set, but an object can only ever be attached as the last child. If something is detached and put back, as for an undo, or reordered among its siblings, it lands at the end and its old place is lost.

Callers should be able to attach one object or a whole collection directly in front of a chosen sibling, and to ask which sibling follows an object so its place can be restored. Naming a sibling that does not belong to the parent should be rejected without altering the tree. Existing calls keep appending.

Attaching ends in a single step: computeIfAbsent on d_children fetches or creates the LinkedIdentityHashSet of the parent and adds the child to it. A linked set keeps insertion order, so the new child goes behind everything already there. I infer that ordering from the class name and from the JDK's own linked collections; it is worth confirming, because the whole feature leans on it.

The consequence shows with a parent P whose children are A, B and C. If B is detached and then attached again with add(P, B), the order becomes A, C, B. Nothing in the interface lets the caller say that B belongs in front of C. The bulk form has the same limit, since it simply calls add for each element. The only workaround is to reattach every later sibling by hand, which each caller would have to get right alone.

I want the position expressed as a sibling rather than as an index. Everything here is keyed by identity and the children are held in a Set, so there is no natural index to offer, and an index goes stale as soon as another sibling is detached. A reference to the following sibling stays meaningful for as long as that sibling remains under the same parent. A null reference can then mean the end, which fits the case where the object is the last child.

To restore a place, the caller must first learn it, so a lookup of the next sibling belongs with the placement. getNextSibling walks the children of the object's parent and returns the one after it, or null when the object is last or has no parent. For A, B, C it gives C for B and null for C. Both answers can be handed straight back as the position, so detaching and reattaching needs no special case for the last child.

For the placement itself I reuse the two-argument add, so moving a child away from a previous parent stays in one place. After that call the child is last. The siblings from the chosen one onward are then gathered in order, stopping at the child, and each is taken out of the set and added again, which carries it behind the child. With B detached and C as the position, the order is first A, C, B; the gathered list holds only C, and the result is A, B, C.

Replacing the set with a freshly built one would be the other obvious route. I decide against it because getChildren wraps the stored set in an unmodifiable view, and a view someone already holds would stay tied to the old set. Reordering in place keeps such a view truthful. It does mean that a caller looping over that view while placing children will probably see the iteration fail, but attaching during such a loop carries the same risk already.

The chosen sibling has to be a child of the given parent, and I check this before anything moves. Silently appending would hide a caller's mistake and produce exactly the wrong order this is meant to avoid, so an IllegalArgumentException is the better answer. Placing an object in front of itself is harmless when it is already under that parent: it returns early and the order stands. The membership check comes before that early return, so an object that lives elsewhere is still refused.

The bulk form can place each element in front of the same sibling in turn. Starting from A, B, C, placing D and E in front of B gives A, D, B, C after the first and A, D, E, B, C after the second, so the given order survives. If the chosen sibling is itself in the collection, it stays put while the others go ahead of it, and so ends up last among them. That is predictable, and I state it in the comment. Each placement walks the siblings once, which seems acceptable for edits made by a user; large loads would keep to plain appending.

The existing two- and one-step calls keep their signatures and bodies. The loader that fills a hierarchy from a root's members uses the two-argument bulk call, so it goes on appending as it does today. I do make the comment on add say outright that the child becomes the last one, since that is now a choice rather than the only possibility.

Tests should pin the detach and restore round trip for a first, a middle and a last child, and a move within the same parent: with A, B, C, placing A in front of C gives B, A, C. They should also cover arrival from another parent, the bulk order, including a collection that contains the chosen sibling, and a foreign sibling, where the exception must leave both parents' children as they were. Using distinct but equal objects as siblings would confirm that positions go by identity.

@@ -1,10 +1,12 @@
 package merlin.data;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +22,8 @@
 	private final Map<Object, Set<Object>> d_children = new IdentityHashMap<>();
 
 	/**
-	 * Records parent as the parent of child, moving child from any previous parent.
+	 * Records parent as the parent of child, moving child from any previous parent. The child
+	 * becomes the last one of parent.
 	 */
 	public void add(Object parent, Object child)
 	{
@@ -29,9 +32,50 @@
 		d_children.computeIfAbsent(parent, p -> new LinkedIdentityHashSet<>()).add(child);
 	}
 
+	/**
+	 * Like {@link #add(Object, Object)}, but places child directly in front of its new sibling
+	 * before. A null before places child last.
+	 * @throws IllegalArgumentException if before is not a child of parent; nothing is moved then
+	 */
+	public void add(Object parent, Object child, Object before)
+	{
+		if (before == null)
+		{
+			add(parent, child);
+			return;
+		}
+		if (!getChildren(parent).contains(before))
+			throw new IllegalArgumentException("Not a child of the given parent: " + before);
+		if (child == before) return;
+
+		add(parent, child);
+		// child is last now: carry before and all that follow it behind child, in their order
+		Set<Object> siblings = d_children.get(parent);
+		List<Object> following = new ArrayList<>();
+		for (Object sibling : siblings)
+		{
+			if (sibling == child) break;
+			if (sibling == before || !following.isEmpty()) following.add(sibling);
+		}
+		for (Object sibling : following)
+		{
+			siblings.remove(sibling);
+			siblings.add(sibling);
+		}
+	}
+
 	public void addAllToHierarchy(Object parent, Collection<?> children)
 	{
 		for (Object child : children) add(parent, child);
+	}
+
+	/**
+	 * Places children, in their order, directly in front of before as
+	 * {@link #add(Object, Object, Object)} does. If before is one of them, it ends up last of them.
+	 */
+	public void addAllToHierarchy(Object parent, Collection<?> children, Object before)
+	{
+		for (Object child : children) add(parent, child, before);
 	}
 
 	/**
@@ -53,6 +97,20 @@
 	public Object getParent(Object obj)
 	{
 		return d_parents.get(obj);
+	}
+
+	/**
+	 * The sibling that directly follows obj, or null if obj is the last child, a root or unknown.
+	 */
+	public Object getNextSibling(Object obj)
+	{
+		boolean found = false;
+		for (Object sibling : getChildren(d_parents.get(obj)))
+		{
+			if (found) return sibling;
+			found = sibling == obj;
+		}
+		return null;
 	}
 
 	public Collection<Object> getChildren(Object obj)
